The Kuaishou splash ad has no clear end to its life on screen. When the SDK reports a display error, only a log line is written, so the host is never told and can wait forever on a splash that never appears. Skipping and natural ending each report a close, so one splash can be reported closed twice. Calling show again stacks a second splash view in the container. When the splash ends, its view stays in the container.

Each loaded splash should be shown at most once and reported closed exactly once, whether it ends, is skipped, fails to display, or produces no view. Its view should leave the container when it finishes.

Today the loader keeps one piece of state, `splashAd`, which is set in `onSplashScreenAdLoad`. `doShow` checks that the ad, the params and the banner container are all present, then calls `addSplashView`. That method asks the ad for a view with `splashAd.getView(...)`, passing an anonymous `SplashScreenAdInteractionListener`. If the view is not null, it is added to the container. Nothing records that a view was added, which view it was, or whether the splash has already ended.

That missing state causes several concrete problems in the interaction listener. `onAdShowEnd` and `onSkippedAd` both call `adListener.onAdClosed()` with nothing shared between them. If the SDK reports a skip and then also reports that the show ended, the host receives two closes for one splash. `onAdShowError` only logs the code and message. The host gets no close and no other signal, so a splash screen waiting on this loader has nothing to move on from. When `getView` returns null, nothing is added and nothing is reported, which stalls the host in the same way.

On the showing side, `doShow` has no memory. A second call adds a second splash view to the same container, on top of the first, and wires a second interaction listener. When the splash finishes, the view stays in the container. If that container is reused for a later splash, the old view is still underneath.

What is missing is one lifecycle for a single loaded splash. It is fresh when loaded, shown once its view is attached, and finished once it ends, is skipped, or fails. Finishing happens only once. I want three fields for this: `attachedSplashView`, `splashShown` and `splashFinished`. The field for the view should not be called `splashView`, because `addSplashView` already has a local variable with that name. A field with the same name would be shadowed inside that method and would be confusing to read, so I use a distinct name.

All the terminal paths go through one private `finishSplash()`. It returns at once if `splashFinished` is already set. Otherwise it sets the flag, detaches the attached view from its parent, and calls `adListener.onAdClosed()` if a listener exists. `onAdShowEnd` and `onSkippedAd` call it in place of their direct `onAdClosed` calls. `onAdShowError` keeps its log line and then calls it too. Putting the rule in one method means the once-only guarantee holds whatever order the SDK fires these callbacks in, including orders I have not thought of.

I considered keeping separate close guards in each callback, or only removing the duplicate close from `onSkippedAd`. The first scatters the same check across three anonymous methods. The second is a guess about which callback the SDK always sends, and the code gives no basis for that guess. A single finish method is both smaller and safer.

Reporting a display error as a close is a choice. `IAdListener` may have a dedicated show-failure callback, but this file only calls `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdShowed`, and I will not rely on a method I have not seen used. A close is what a host splash screen already waits for to move on, so it is the signal that unblocks the host today. I apply the same reasoning when `getView` returns null: nothing can appear on screen, so the splash is finished and the host is told.

Detaching goes in its own `detachSplashView()`. It takes `attachedSplashView`, clears the field, and removes the view from its parent if that parent is a `ViewGroup`. I check the view's real parent rather than assuming `params.getBannerContainer()`, because the container that `doShow` reads could in principle change between showing and finishing. The view knows where it actually sits.

`onSplashScreenAdLoad` also resets the lifecycle when a new ad arrives. It first calls `detachSplashView()` so no view from an earlier ad is left behind, then clears `splashShown` and `splashFinished` before the rest of the load handling. Without this reset, a loader that loads again after one splash finished would refuse to show the new one, because `doShow` now checks the flags. The null-ad branch returns before the reset, so a failed load leaves the previous state alone.

In `doShow` the condition gains `!splashShown && !splashFinished`, so a second call does nothing once a view has been attached or the splash has ended. In `addSplashView`, before the view is added, I remove it from any parent it already has. `addView` throws when a child already has a parent, so this guard matters if the SDK ever returns a view it has attached elsewhere. After a successful add, the view is stored in `attachedSplashView` and `splashShown` is set. If `getView` returns null, `finishSplash()` runs instead. In that case `splashShown` stays false, but `splashFinished` becomes true, so `doShow` still will not retry.

Example one: the user presses skip, and the SDK calls `onSkippedAd` and then `onAdShowEnd`. Today `adListener.onAdClosed()` runs twice and the view stays in the container. With the new lines, the first callback detaches the view and reports one close, and the second callback finds `splashFinished` true and does nothing.

Example two: the SDK calls `onAdShowError` with some code and message. Today that produces one log line and nothing else, so the host waits. With the new lines, the same log line is written, the view is removed, and `onAdClosed()` is reported once. A later `onAdShowEnd`, if one arrives, is ignored. A third case is calling `doShow` twice on a loaded ad: today the container ends up with two splash views, and now the second call is a no-op.

The removal runs inside SDK interaction callbacks, which are probably delivered on the main thread like the rest of this listener's view work. `onSplashScreenAdLoad` is probably also on the main thread. If it is not, detaching there would need a check, since the earlier ad's view is normally finished and already removed by then. Clicks and `onAdShowStart` are unchanged. The download dialog callbacks stay empty. `getAdvertisersInformation` still reads the ad through `splashAd`, which the new state does not touch. The constructor signature is unchanged, so the factory still creates the loader the same way.

A test should drive the interaction listener with a skip followed by a show end and assert exactly one close. It should fire a show error and assert one close and an empty container. It should call `doShow` twice and assert a single child in the container. It should load a second ad after the first finished and assert that it shows again. A null view from `getView` should produce one close and nothing added.

@@ -22,6 +22,12 @@
 
     private KsSplashScreenAd splashAd;
 
+    private View attachedSplashView;
+
+    private boolean splashShown;
+
+    private boolean splashFinished;
+
     public SplashAdLoader(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String requestId) {
         super(ctx, config, positionConfigItem, listener, params, requestId);
     }
@@ -63,6 +69,9 @@
                     }
                     return;
                 }
+                detachSplashView();
+                splashShown = false;
+                splashFinished = false;
                 splashAd = ksSplashScreenAd;
                 setRequestIdFromExtras(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
@@ -103,7 +112,7 @@
     @Override
     protected void doShow(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
+        if (splashAd != null && !splashShown && !splashFinished && params != null && params.getBannerContainer() != null) {
             addSplashView(activity, params.getBannerContainer());
         }
         long elapsed = System.currentTimeMillis() - timestamp;
@@ -132,6 +141,7 @@
             public void onAdShowError(int code, String message) {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                finishSplash();
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1685342797987L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +152,7 @@
             public void onAdShowEnd() {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1685342797987L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +176,7 @@
             public void onSkippedAd() {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long elapsed = System.currentTimeMillis() - timestamp;
                 if (elapsed > 1685342797987L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +211,42 @@
             }
         });
         if (splashView != null) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             viewGroup.addView(splashView);
+            attachedSplashView = splashView;
+            splashShown = true;
+        } else {
+            finishSplash();
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1685342797987L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishSplash() {
+        long timestamp = System.currentTimeMillis();
+        if (!splashFinished) {
+            splashFinished = true;
+            detachSplashView();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1685342797987L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long timestamp = System.currentTimeMillis();
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1685342797987L) {
